The suggestion provider only half follows how the Android search framework queries it. If the searchable configuration names no suggestion selection, the typed text arrives as the last segment of the URI path rather than in selectionArgs, and the provider rejects such queries with an exception. The framework's row limit parameter is ignored, and so is the projection: every answer carries all four columns and every titled result. Suggestions should work in both query styles, stop at the requested number of rows, and return only the requested columns in the requested order.

Today query sends SEARCH_SUGGEST URIs through one fixed path. If selectionArgs is null it throws IllegalArgumentException with the text "selectionArgs must be provided for the Uri: " followed by the URI. Otherwise it passes selectionArgs[0] and the projection to getSuggestions. The matcher already accepts both the bare suggestion path and the suggestion path followed by one more segment, so the provider already allows the second way the framework can phrase a query. It just never reads that segment. A URI such as content://authority/search_suggest_query/berlin?limit=50 with null selectionArgs fails today, even though "berlin" is right there in the path.

The search framework behaves like this, as I understand it. When the searchable configuration declares a suggestion selection, the typed text goes into selectionArgs and the path ends at the suggestion path. When it does not, the text is appended as a path segment and selectionArgs is null. In both cases the framework adds a query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT. The provider should not care which configuration the app ships with. So the text has to come from selectionArgs when they are present and from the path segment after the suggestion path otherwise.

I'll put that choice in a small static helper, getQueryText. It returns selectionArgs[0] when the array is non-null and non-empty. Otherwise it returns the second entry of uri.getPathSegments() when there is one, and null when neither source has anything. One subtle case is selectionArgs holding a single null element. Today that null reaches getSuggestions, which turns it into "", and the provider returns null without any request. I don't want that case to start throwing just because the helper uses null to mean "nothing found". So the helper maps a null first element to "", which keeps the old result. An empty selectionArgs array used to fail with an index exception. Now it falls through to the path, which is no worse. The exception for a missing query stays an IllegalArgumentException. Its message now names both places the text may come from, since naming only selectionArgs would no longer be accurate.

For the limit I'll add getLimit. It reads the query parameter, trims it and parses it. A missing parameter, one that does not parse, or one that is not positive all mean "no limit", which I'll represent with a constant NO_LIMIT of -1. The limit is counted against kept rows, not raw entries. That matches how id already works: id counts only entries with a title and stays contiguous. So the loop condition becomes i < results.length() combined with limit == NO_LIMIT or id < limit. Because id is incremented exactly when a row is added, comparing against id is the same as comparing against the row count, and I need no second counter.

I deliberately don't pass the limit on to the remote service. The request URL and its parameters form a protocol the server relies on, and adding a parameter there is a separate decision. Capping locally is enough to honour the framework's request.

The limit has one side effect worth stating. Today, if any kept entry lacks "text" or "link", getString throws a JSONException and the method returns null instead of a cursor. With a limit, entries after the cap are never read. A malformed entry that lies beyond the first limit kept rows therefore no longer discards the answer. Within the kept rows the behaviour is unchanged, and I'll say so in the comment beside the loop.

For the projection, the columns parameter of getSuggestions already exists but is never read; the cursor is always new MatrixCursor(COLUMNS). A null projection should keep meaning all four columns in their declared order, so the default output stays exactly as it is. A non-null projection becomes the cursor's column list. I'll add resolveProjection, which maps each requested name to its index in COLUMNS, or to -1 when the provider has no such column. I'll also add projectRow, which copies the values at those indexes out of the full four-value row and puts null in the -1 slots.

I considered throwing for unknown column names, as many providers do. But today any projection at all is accepted and simply ignored. Throwing would turn requests that currently succeed into failures, so filling unknown columns with null is the more compatible choice.

The full row is still built from all four JSON reads, in the same order and with the same title underscore replacement and the same link prefix, and only then projected. Reading only the projected fields would be a little cheaper. It would also change which entries make the cursor fail: a missing "link" would stop mattering when the projection omits the intent data column. I'd rather keep that outcome tied to the data than to the projection, and the note by the row construction says this.

An example with the present lines: selectionArgs {"Paris"}, URI .../search_suggest_query?limit=2, projection null, and five results, all with title, text and link. That gives a four-column cursor with five rows, IDs 0 to 4. With the new lines, the same call gives the same four columns in the same order but only two rows, IDs 0 and 1, and entries 2 to 4 are not read. With projection {SUGGEST_COLUMN_TEXT_1, _ID} instead, the new cursor has those two columns in that order, for example "New York" and 0 for a first result titled "New_York". Today it would have all four columns.

A second example: selectionArgs null, URI .../search_suggest_query/berlin. Today it throws. With the new lines the text "berlin" goes to getSuggestions with no limit and produces the full-column cursor it would have produced if "berlin" had come in selectionArgs. A URI ending at the bare suggestion path with null selectionArgs still throws IllegalArgumentException, now with the wider message. Uri.getPathSegments returns decoded segments, so text the framework encoded in the path, such as spaces, reaches getSuggestions already decoded. It is then encoded once for the request, as before.

Several comments need updating. The header comment says suggestion URIs "require selectionArgs, whose first element is the typed text" and that the cursor has the four suggestion columns; both stop being true. The comment on COLUMNS has to say that the order describes the full row and that the projection then picks and orders the returned columns. The comment "Only the first selection argument is used as the query text" goes away, and its meaning moves into the documentation of getQueryText. I need java.util.List for the path segments, so that import is part of the change. getSuggestions is private, so adding a limit parameter to its signature affects no other class. The comment about GET_WORD and REFRESH_SHORTCUT returning null stays true, because those routes are untouched.

Tests should pin down these cases: a path-segment query with null selectionArgs produces a cursor; selectionArgs win over a path segment when both are present; {null} selectionArgs still yields null without throwing; a bare suggestion URI with no arguments still throws IllegalArgumentException. For the limit, check that limit=2 over five titled entries yields IDs 0 and 1, and that limit=0, a missing limit and limit=abc all yield every row. For the projection, check that reordered projections come back in the requested order with the matching values, that an unknown column comes back as null, and that a null projection gives exactly the four COLUMNS. The network part can be covered by feeding a known JSON body once the fetch is isolated. The mapping helpers are static and need no network.

@@ -1,11 +1,12 @@
 /*
  * Answers Android search-suggestion queries by fetching predictions from a remote search service.
  * query routes URIs through a matcher that is built once, and only suggestion URIs produce a
- * cursor; these require selectionArgs, whose first element is the typed text. getSuggestions
- * normalises that text, requests JSON for the site chosen by getDefaultSite, and copies each
- * result that has a title into a cursor with the four suggestion columns. onCreate loads the
- * preferences that getDefaultSite reads, so it must run before any query. Insert, update and
- * delete change nothing.
+ * cursor. The typed text comes from the first element of selectionArgs or, when none are given,
+ * from the path segment that follows the suggestion path; the framework's limit parameter caps
+ * the number of rows and the projection chooses the columns. getSuggestions normalises that text,
+ * requests JSON for the site chosen by getDefaultSite, and copies each result that has a title
+ * into a cursor built from the four suggestion columns. onCreate loads the preferences that
+ * getDefaultSite reads, so it must run before any query. Insert, update and delete change nothing.
  */
 package com.fendelix.wapedia.android.contentprovider;
 
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +47,12 @@
 	private static final int SEARCH_SUGGEST = 2;
 	private static final int REFRESH_SHORTCUT = 3;
 	private static final UriMatcher sURIMatcher = buildUriMatcher();
-	/**
-	 * The order of these columns matches the order of the values in each row that getSuggestions
-	 * adds.
+	/** Row limit value meaning that every usable result is returned. */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * The order of these columns matches the order of the values in each full row that
+	 * getSuggestions builds; the projection passed to query then picks and orders the columns that
+	 * the returned cursor holds. A null projection returns all of them in this order.
 	 */
 	private static final String[] COLUMNS = {
 		BaseColumns._ID,
@@ -105,12 +110,12 @@
 				break;
 			case SEARCH_SUGGEST:
 				WLog.v(LOG_TAG,"search suggest");
-				if (selectionArgs == null) {
+				String text = getQueryText(uri, selectionArgs);
+				if (text == null) {
 					throw new IllegalArgumentException(
-							"selectionArgs must be provided for the Uri: " + uri);
+							"selectionArgs or a query path segment must be provided for the Uri: " + uri);
 				}
-				// Only the first selection argument is used as the query text.
-				cursor = getSuggestions(selectionArgs[0], projection);
+				cursor = getSuggestions(text, projection, getLimit(uri));
 				break;
 			default:
 				cursor = null;
@@ -124,13 +129,75 @@
 		return 0;
 	}
 	
-	
-
-	
-	/**
-	 * handling search suggestions
-	 */
-	private Cursor getSuggestions(String query, String[] columns) {
+	/**
+	 * The search framework passes the typed text either as the first selection argument, when the
+	 * searchable configuration names a suggestion selection, or as the path segment that follows
+	 * the suggestion path. selectionArgs win when both are present, and a null first argument is
+	 * read as empty text. Returns null when neither source holds a query.
+	 */
+	private static String getQueryText(Uri uri, String[] selectionArgs) {
+		if (selectionArgs != null && selectionArgs.length > 0)
+			return selectionArgs[0] == null ? "" : selectionArgs[0];
+		List<String> segments = uri.getPathSegments();
+		if (segments != null && segments.size() > 1)
+			return segments.get(1);
+		return null;
+	}
+	
+	/**
+	 * Reads the row limit that the search framework appends as a query parameter. A missing,
+	 * unparsable or non-positive value means no limit and gives NO_LIMIT.
+	 */
+	private static int getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null)
+			return NO_LIMIT;
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+	
+	/**
+	 * Maps each requested column to its position in COLUMNS, or to -1 when this provider has no
+	 * such column; a null projection selects all of COLUMNS in their declared order.
+	 */
+	private static int[] resolveProjection(String[] projection) {
+		String[] requested = projection != null ? projection : COLUMNS;
+		int[] positions = new int[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			positions[i] = -1;
+			for (int j = 0; j < COLUMNS.length; j++) {
+				if (COLUMNS[j].equals(requested[i])) {
+					positions[i] = j;
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Copies the values of a full row, ordered as COLUMNS, into the order given by positions;
+	 * columns this provider does not know are filled with null.
+	 */
+	private static Object[] projectRow(Object[] row, int[] positions) {
+		Object[] projected = new Object[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			projected[i] = positions[i] >= 0 ? row[positions[i]] : null;
+		return projected;
+	}
+	
+	
+
+	
+	/**
+	 * handling search suggestions; columns is the requested projection (null for all COLUMNS) and
+	 * limit is the most rows to return, or NO_LIMIT
+	 */
+	private Cursor getSuggestions(String query, String[] columns, int limit) {
 		WLog.v(LOG_TAG,"getSuggestion: " + query);
 		if(query == null )
 			query = "";
@@ -179,20 +246,26 @@
 		if(results !=null) {
 			try
 			{
-				MatrixCursor cursor = new MatrixCursor(COLUMNS);
+				String[] cursorColumns = columns != null ? columns : COLUMNS;
+				int[] positions = resolveProjection(columns);
+				MatrixCursor cursor = new MatrixCursor(cursorColumns);
 				int id = 0;
 				// id counts only the rows that are kept, so IDs stay contiguous: if entries 0 and
 				// 2 have titles and entry 1 has none, they get IDs 0 and 1. A title such as
-				// "New_York" is shown as "New York".
-				for(int i = 0 ; i<results.length() ; i++) {
+				// "New_York" is shown as "New York". Once limit rows are kept, the remaining
+				// entries are not read at all.
+				for(int i = 0 ; i<results.length() && (limit == NO_LIMIT || id < limit) ; i++) {
 					JSONObject datum = results.getJSONObject(i);
 					if (datum != null && datum.has("title")){
-						cursor.addRow(new Object[]{
+						// The full row is always built, so a missing "text" or "link" still fails
+						// even when the projection leaves that column out.
+						Object[] row = new Object[]{
 								id++,
 								datum.getString("title").replaceAll("_", " "),
 								datum.getString("text"),
 								"http://wiki-mirror.example" + datum.getString("link")
-						});
+						};
+						cursor.addRow(projectRow(row, positions));
 					}
 				}
 				// If any kept entry lacks "text" or "link", getString throws and the whole cursor
